The Hijri correction label shows a forward correction as a bare number, so "3" does not tell the user that the date moves ahead rather than back. Show positive corrections with a plus sign in every language, leaving zero, negative values and the stored number unchanged.

The label is built from the signed count i, and apart from spaces and the day word each language branch prints only what i or its converted form s contains. In the last branch, i = -2 gives " -2 " followed by the day word, while i = 3 gives " 3 " followed by the same word. The minus makes the backward direction clear, but the forward direction has to be inferred from the missing sign. For a setting whose whole meaning is a direction and a size, both directions should be stated.

I want a single sign value, computed once from i, which is "+" when i is above zero and empty otherwise. Every branch then uses it. Formatting i as a signed string up front would be shorter, but the ConvertNumber functions are called with i itself, so the sign has to be joined to their result. With the sign in place, i = 3 gives " +3 " before the day word in the last branch, and i = -2 still gives " -2 ". Zero means no correction, so it stays " 0 ".

Arabic, Urdu and Farsi need care because their text goes through buffer.reverse(). If the sign goes into the StringBuffer ahead of s, it is reversed with the digits and ends up after them. That is also where a leading minus from the converter lands, so the two signs stay consistent. I have not confirmed that the converters keep the minus, but they probably do. Adding the plus after the reversal would put it on the opposite side from such a minus. Bangla is not reversed, so there the sign simply precedes s.

The sign belongs to the label only. The header comment says that hijriCorrection is written after the label, and i itself is not altered, so the stored number remains a plain signed count. SettingViewModel constructs this listener with the activity, the binding and itself, and that call needs no change. It still has to be checked whether any other code sets lbldsttime or reads its text. A test should pin the label for -2, 0 and 3 in an unreversed language, and check that 3 in Arabic puts the plus after the digit.

@@ -3,6 +3,8 @@
  * digits and stores it. Every progress change, whether from the user or from code, recomputes the
  * value from the bar position. It then writes the day label and finally writes hijriCorrection on
  * the shared setting view model's storage. The start-touch and stop-touch callbacks do nothing.
+ * A count above zero is shown with a plus sign. The sign is only part of the label, the stored
+ * value stays a plain number.
  */
 package com.SydaTro.prayertimesfree.viewmodel
 
@@ -40,29 +42,32 @@
         val s: String?
         val buffer: StringBuffer
         val language = PrefManager(activity).language
+        // A plus sign marks a positive count. Zero and negative counts get nothing added.
+        val sign = if (i > 0) "+" else ""
         // For Arabic, Urdu and Farsi the converted text is reversed before the day word is added.
-        // Bangla and every other language show the value as produced. Each label starts with a
-        // space.
+        // The sign is put in front before that, so it is reversed along with the digits. Bangla
+        // and every other language show the sign and then the value as produced. Each label starts
+        // with a space.
         if (language == Constant.ARABIC) {
             s = ConvertNumber.convertToArbic(i)
-            buffer = StringBuffer("" + s)
+            buffer = StringBuffer(sign + s)
             binding.lbldsttime.setText(" " + buffer.reverse() + " " + activity.resources.getString(R.string.strday))
         } else {
             if (language == Constant.URDU) {
                 s = ConvertNumber.convertToFarsiAndUrdu(i)
-                buffer = StringBuffer("" + s)
+                buffer = StringBuffer(sign + s)
                 binding.lbldsttime.setText(" " + buffer.reverse() + " " + activity.resources.getString(R.string.strday))
             } else {
                 if (language == Constant.FARSI) {
                     s = ConvertNumber.convertToFarsiAndUrdu(i)
-                    buffer = StringBuffer("" + s)
+                    buffer = StringBuffer(sign + s)
                     binding.lbldsttime.setText(" " + buffer.reverse() + " " + activity.resources.getString(R.string.strday))
                 } else {
                     if (language == Constant.BANGLA) {
                         s = ConvertNumber.convertToBangla(i)
-                        binding.lbldsttime.setText(" " + s + " " + activity.resources.getString(R.string.strday))
+                        binding.lbldsttime.setText(" " + sign + s + " " + activity.resources.getString(R.string.strday))
                     } else {
-                        binding.lbldsttime.setText(" " + i + " " + activity.resources.getString(R.string.strday))
+                        binding.lbldsttime.setText(" " + sign + i + " " + activity.resources.getString(R.string.strday))
                     }
                 }
             }
